When every work order is already loaded, the list footer still looks as if more can be loaded. Each further pull up only briefly spins and shows a "reached the bottom" toast. The footer should show its no-more-data state as soon as the last page arrives, and a fresh refresh should re-enable loading.

Today both response observers always end their spinner with a plain finish. The refresh observer calls `finishRefresh()` before it even looks at the response, and the load-more observer calls `finishLoadMore()`. The layout is never told that the end has been reached, so it keeps offering load-more. The only end-of-list handling lives in `onLoadMore`, which compares `myAdapter.getData().size()` with `total` and then shows the toast. That means the user has to trigger one more pointless load-more before learning that nothing is left.

The refresh layout already supports a no-more-data state through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. I would rather finish with the right variant at the moment a page arrives than call a separate setter after `finishRefresh()`. A plain finish probably resets the no-more-data flag when its delayed completion runs, and that could undo a flag set right after it. For the same reason, a plain `finishRefresh()` on the next pull-to-refresh is what re-enables loading, so I need no explicit reset.

The decision uses the response itself. On refresh, the first page holds everything when its row count is at least `getTotal()`. On load-more, the adapter size before appending plus the new rows must reach the total. I compute that before `loadMoreData` runs, in the same observer. A null response keeps the plain finish and leaves the list unchanged, as it does now. An empty first page with a total of 0 also finishes with no more data, which is harmless because the list is hidden behind the empty view. The toast branch in `onLoadMore` stays as a fallback. The error path still calls the plain finishes, so a failed request never locks the footer.

For example, take a total of 25 with pages of 10. The refresh gives 10 < 25, so it finishes normally. The first load-more gives 10 + 10 = 20 < 25, again normal. The second gives 20 + 5 = 25 >= 25, so the footer switches to no-more-data. Under the present lines a third pull is still allowed and ends in the toast. A single first page of 8 rows with a total of 8 now ends the refresh directly in the no-more-data state. A test should pin down both of these transitions and check that a later refresh with more rows allows loading again.

@@ -127,9 +127,14 @@
     protected void initViewModel() {
         cleaningMaintenanceViewModel = new PropertyCleaningMaintenanceViewModel();
         // The spinner is finished before the null check, so a null response still ends the refresh
-        // without changing the list.
+        // without changing the list. When the first page already holds every counted row the
+        // footer switches to its no-more-data state; a plain finish re-enables loading.
         cleaningMaintenanceViewModel.refreshResponse.observe(this, response -> {
-            binding.refreshLayout.finishRefresh();
+            if (response != null && response.getRows().size() >= response.getTotal()) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
             if (response != null) {
                 total = response.getTotal();
                 if (response.getRows().size() > 0) {
@@ -148,7 +153,14 @@
             }
         });
         cleaningMaintenanceViewModel.loadMoreResponse.observe(this, response -> {
-            binding.refreshLayout.finishLoadMore();
+            // Checked before appending: once the loaded rows plus this page reach the server total,
+            // the footer shows that nothing more can be loaded.
+            if (response != null
+                    && myAdapter.getData().size() + response.getRows().size() >= response.getTotal()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             if (response != null) {
                 total = response.getTotal();
                 // Appends the page and updates total, so the next onLoadMore check compares
